On the power screen, a period with no usable consumption leaves the three percentages untouched. After moving from a period that has data to one that has none, the user still sees the earlier period's figures, as if they belonged to the new one. Show two dashes in place of each percentage when the period has nothing to divide up. Periods with consumption should read as they do today.

`updatePercentages` parses the three readings of a `PowerConsumptionDetail`, adds them into `total`, and writes the three text views only when `total != 0F`. There is no other branch, so a zero total writes nothing and the views keep whatever they held before. A zero total is easy to reach: the function accepts a null `ret`, and its KDoc says that null or unparsable text counts as 0. The function probably runs again each time another page is selected, so the leftover text would be the previous period's shares under the new period's chart.

Take a first period with `mPCS` "50", `eDPCS` "30" and `cMPCS` "20". The total is 100 and the views read "50%", "30%" and "20%". If the next period has all three fields null, the total is 0, and under the present lines the views still read "50%", "30%" and "20%". With the new branch they read "--" three times. Going back to the first period gives 50, 30 and 20 again, because the arithmetic for a non-zero total is the same.

I prefer a placeholder to "0%". A share of nothing is undefined, and three zeros would contradict the rule that the three values sum to 100, which the climate remainder exists to guarantee. Leaving the views blank would also clear the stale figures, but an empty space looks like a layout fault. The dashes cover both a period with missing readings and one whose readings are really all zero. The function has already turned missing text into 0 by then, and in both cases there is no split to show. I keep the dashes as a literal next to the percentage format, which is itself a literal in this code.

Handling the zero total first with an early return keeps the division clearly behind the check and leaves the normal path flat. Both paths have to write the same three views, so a small private helper, `showShare`, takes a view id and a nullable percentage and chooses between the formatted number and the dashes. It keeps `Locale.ENGLISH` and the "%d%%" format, so existing text does not change. The KDoc also has to mention the zero case, since it currently promises a percentage every time. The activity that uses this fragment only constructs it or finds it by tag, so private changes like these do not affect it.

One visible consequence goes beyond switching periods: if the very first data to arrive has a zero total, the views now show dashes instead of keeping their initial layout text. A test should pin down the sequence of a populated period, an empty one and the populated one again, checking all three views at each step. It should also pass a null detail, and readings of "1", "1" and "1", which must still give "33%", "33%" and "34%" so that the remainder rule stays covered.

@@ -30,7 +30,8 @@
 
     /**
      * Parses mPCS, eDPCS and cMPCS, treating null or unparsable text as 0, and shows each as a
-     * whole percentage of their sum.
+     * whole percentage of their sum. When the sum is 0 there is nothing to divide up, so all
+     * three show a placeholder instead of keeping the figures of the period shown before.
      */
     private fun updatePercentages(ret: PowerConsumptionDetail?) {
         var maxPcs: Float = try { java.lang.Float.valueOf(ret?.mPCS ?: "") } catch (e: Exception) { 0.0f }
@@ -38,15 +39,28 @@
         var cumulativeMaxPcs: Float = try { java.lang.Float.valueOf(ret?.cMPCS ?: "") } catch (e: Exception) { 0.0f }
         var total = maxPcs + estimatedDailyPcs + cumulativeMaxPcs
 
-        if (total != 0F) {
-            val drivingValue = (maxPcs * 100 / total).toInt()
-            val electronicValue = (estimatedDailyPcs * 100 / total).toInt()
-            // the remainder keeps the three values summing to 100
-            val climateValue = 100 - (drivingValue + electronicValue)
-            view!!.findViewById<TextView>(R.id.tvDrivingValue).text = String.format(Locale.ENGLISH, "%d%%", drivingValue)
-            view!!.findViewById<TextView>(R.id.tvElectronicValue).text = String.format(Locale.ENGLISH, "%d%%", electronicValue)
-            view!!.findViewById<TextView>(R.id.tvClimateValue).text = String.format(Locale.ENGLISH, "%d%%", climateValue)
+        if (total == 0F) {
+            showShare(R.id.tvDrivingValue, null)
+            showShare(R.id.tvElectronicValue, null)
+            showShare(R.id.tvClimateValue, null)
+            return
         }
+
+        val drivingValue = (maxPcs * 100 / total).toInt()
+        val electronicValue = (estimatedDailyPcs * 100 / total).toInt()
+        // the remainder keeps the three values summing to 100
+        val climateValue = 100 - (drivingValue + electronicValue)
+        showShare(R.id.tvDrivingValue, drivingValue)
+        showShare(R.id.tvElectronicValue, electronicValue)
+        showShare(R.id.tvClimateValue, climateValue)
+    }
+
+    /**
+     * Shows the share as a whole percentage, or two dashes when percentage is null.
+     */
+    private fun showShare(viewId: Int, percentage: Int?) {
+        val text = if (percentage != null) String.format(Locale.ENGLISH, "%d%%", percentage) else "--"
+        view!!.findViewById<TextView>(viewId).text = text
     }
 
     override fun setupViewModelObservers() {
